Every listener for the token-about-to-expire event gets the same treatment today: warnings start five minutes before expiry and repeat on each five-second check. A host that needs more time to renew cannot ask for an earlier warning, and one that starts a renewal on the event has to filter out the repeats itself. Let each listener choose, when it is registered, how long before expiry its warnings start and whether it gets only one per expiry time. Very short lead times should be raised to ten seconds so they are not missed. Existing registrations must behave as they do now.

The warning logic has one fixed rule for everybody. The check posts to the main thread whenever `timeLeft < TOKEN_EXPIRATION_WARNING_TIME`, and that constant is `300_000.0`, so five minutes in milliseconds. `addTokenAboutToExpireListener` takes only the listener, and `notifyTokenAboutToExpire` then calls every entry in `tokenAboutToExpireListeners`. Nothing in that path lets a listener say when it wants to hear about the expiry, or how often.

The repetition is a consequence of the schedule. The timer runs at `TOKEN_EXPIRATION_CHECK_INTERVAL`, which is `5000L`, and each check inside the window posts another notification. The comment in that branch says as much: listeners can fire more than once. That suits a host that retries on each call, but a host that starts a network renewal on the event has to remember for itself that it has already started one.

A concrete case shows the scale. With a TTL of 60,000 ms and nominal timing, the first check leaves 55,000 ms, which is below 300,000, so the listener is called at once. It is called again at 50,000 and so on down to 5,000, which makes eleven calls for one token. If a listener could ask for a window of 22,000 ms and a single warning, it would hear nothing until the check that leaves 20,000 ms, and then nothing more for that expiry time.

The lead time has the opposite problem for long tokens. With a TTL of 3,600,000 ms, no warning can come before the remaining time drops below 300,000. A host that wants ten minutes to renew in the background has no way to get them. Under the new behaviour it passes 600,000 and is first called at the first check that leaves less than that.

I want these choices to belong to the registration rather than to the whole manager. A global setter for the window would be smaller, but then two listeners in the same app would overwrite each other's preference, and the last caller would win. A separate listener may want to show a message one minute before expiry while another renews much earlier. So each list entry becomes a small private `ExpiryWarning` that holds the listener, its `warningTime` and its `oncePerExpiry` flag.

Both choices become parameters with defaults: `TOKEN_EXPIRATION_WARNING_TIME` and `false`. `Cello.kt` calls `addTokenAboutToExpireListener(listener)` with one argument, and that call keeps compiling and gets the five-minute window with repeats, as today. I change the constant from a `Double` to a `Long`, because it now serves as the default for a millisecond count. The comparison with the remaining time gives the same answer for 300,000 in either type.

For the single warning, a plain boolean that is reset when a new TTL arrives looks tempting, but it has a race. A notification posted for the previous TTL may still be waiting in the main thread's queue when the token is renewed. If it ran after the reset, it would set the flag again and swallow the warning for the new token. I therefore record the `expirationTime` for which the listener was warned. A late notification then marks only the old expiry time, and the new one still counts as not yet warned.

`expirationTime` is computed once in `setupTokenExpiryChecks`, so all checks of one TTL share the same value, and a later TTL normally produces a different one. Two TTLs could in theory land on the same millisecond. In that case the listener has already been warned about exactly that moment, so staying silent is acceptable. I note this second role in the comment beside the computation, since it is no longer used only for the subtraction.

Where the filtering happens matters too. The check runs on the timer's thread, while the listeners are walked inside the block posted to the main looper. I keep the walk there and pass `timeLeft` and `expirationTime` along, instead of reading the list from the timer thread. This also handles a blocked main thread: if three notifications queue up, the first one records the expiry time and the other two skip a listener that wants only one.

The timer thread still needs to know whether posting is worthwhile. Posting on every check for an hour-long token would be wasteful, so I keep `longestWarningTime`, the largest window of any registration, and compare against that. It is `@Volatile` because registration and the check can run on different threads. A listener registered while a token is already running is picked up at the next check. With no listener the value is 0, so nothing is posted, and nobody is there to notice.

Short windows need care because of the five-second grid. With a window of 3,000 ms and a TTL of 60,000 ms, the nominal checks leave 5,000 and then 0, so no check falls inside the window and the warning never comes. Even 5,000 is not safe, because the comparison is strict. I raise anything below two intervals, that is 10,000 ms, to that value, so the check at 5,000 ms fires. Zero and negative values are raised in the same way rather than rejected. A TTL shorter than one interval still gets no warning, since its first check comes too late.

The public `notifyTokenAboutToExpire()` keeps its meaning: it tells every registered listener immediately. It ignores the windows and does not count as the single warning, since it has no expiry time to record. The timed path gets a private overload with the two values. The overload records the expiry time before it calls the listener, so a listener that wants only one warning and triggers further work, or throws, is not called again by a check for the same expiry.

Registering the same listener twice still produces two entries, and that becomes useful, because one object can ask for an early single warning and for repeated late ones. The choices last as long as the registration does. Hosts of the SDK will not reach the new parameters until the wrapper in `Cello.kt` passes them through. That is a separate decision about the public API, so I leave it out here.

Tests should first pin the default: a listener registered with one argument is called on each check inside five minutes. Then they should cover a listener with a 22,000 ms window and a single warning on a 60,000 ms TTL, which expects exactly one call, and a renewal afterwards, which expects a second. A 3,000 ms window should still produce a warning. Two listeners with different windows should not affect each other. The checks run on a real `Timer`, so such tests probably have to wait or control the clock.

@@ -28,27 +28,71 @@
 
     /**
      * Adds a TokenAboutToExpireListener to be notified when the token is about to expire.
+     * By default it is notified on every check that falls inside the last five minutes.
      * @param tokenAboutToExpireListener The TokenAboutToExpireListener to add.
-     */
-    fun addTokenAboutToExpireListener(tokenAboutToExpireListener: TokenAboutToExpireListener) {
-        tokenAboutToExpireListeners.add(tokenAboutToExpireListener)
+     * @param warningTime How long before expiry the warnings start, in milliseconds. Values below
+     * ten seconds are raised to ten seconds, as a shorter window can fall between two checks.
+     * @param oncePerExpiry True to be notified only by the first check inside the window, until a
+     * new TTL changes the expiry time.
+     */
+    fun addTokenAboutToExpireListener(
+        tokenAboutToExpireListener: TokenAboutToExpireListener,
+        warningTime: Long = TOKEN_EXPIRATION_WARNING_TIME,
+        oncePerExpiry: Boolean = false
+    ) {
+        val effectiveWarningTime = warningTime.coerceAtLeast(MIN_TOKEN_EXPIRATION_WARNING_TIME)
+        tokenAboutToExpireListeners.add(
+            ExpiryWarning(tokenAboutToExpireListener, effectiveWarningTime, oncePerExpiry)
+        )
+        longestWarningTime = maxOf(longestWarningTime, effectiveWarningTime)
     }
 
     /**
      * Listeners are never removed, not even by destroy; one added twice is notified twice.
      */
     private var tokenExpiredListeners: MutableList<TokenExpiredListener> = mutableListOf()
-    private var tokenAboutToExpireListeners: MutableList<TokenAboutToExpireListener> = mutableListOf()
+    private var tokenAboutToExpireListeners: MutableList<ExpiryWarning> = mutableListOf()
+
+    /**
+     * A registered TokenAboutToExpireListener together with when and how often it is warned.
+     */
+    private class ExpiryWarning(
+        val listener: TokenAboutToExpireListener,
+        val warningTime: Long,
+        val oncePerExpiry: Boolean
+    ) {
+        /**
+         * Expiry time the listener was last warned about by a check, null before the first warning.
+         */
+        var warnedExpirationTime: Long? = null
+
+        fun isDue(timeLeft: Long, expirationTime: Long): Boolean {
+            val alreadyWarned = warnedExpirationTime == expirationTime
+            return timeLeft < warningTime && !(oncePerExpiry && alreadyWarned)
+        }
+    }
+
+    /**
+     * Longest warning time of all listeners, so that checks outside every window post nothing.
+     * Volatile because the timer thread reads it while listeners are added on other threads.
+     */
+    @Volatile
+    private var longestWarningTime = 0L
+
     private var tokenExpiryCheckTimer: Timer? = null
 
     /**
-     * Warning window of five minutes, compared against the remaining time in milliseconds.
-     */
-    private const val TOKEN_EXPIRATION_WARNING_TIME = 300_000.0
+     * Default warning window of five minutes, compared against the remaining time.
+     */
+    private const val TOKEN_EXPIRATION_WARNING_TIME = 300_000L // ms
     /**
      * The first check runs one interval after scheduling, so expiry is seen up to 5 s late.
      */
     private const val TOKEN_EXPIRATION_CHECK_INTERVAL = 5000L // ms
+    /**
+     * Shortest warning window. Two intervals, so that a check falls inside it before expiry.
+     */
+    private const val MIN_TOKEN_EXPIRATION_WARNING_TIME = 2 * TOKEN_EXPIRATION_CHECK_INTERVAL // ms
 
     /**
      * Notifies all registered listeners that the token has expired.
@@ -60,11 +104,27 @@
     }
 
     /**
-     * Notifies all registered listeners that the token is about to expire.
+     * Notifies all registered listeners that the token is about to expire, whatever their warning
+     * time. This does not count as the single warning of a listener added with oncePerExpiry.
      */
     fun notifyTokenAboutToExpire() {
-        for (listener in tokenAboutToExpireListeners) {
-            listener.onTokenAboutToExpire()
+        for (warning in tokenAboutToExpireListeners) {
+            warning.listener.onTokenAboutToExpire()
+        }
+    }
+
+    /**
+     * Notifies the listeners whose warning is due at a check.
+     * @param timeLeft The time until expiry in milliseconds, as seen by the check.
+     * @param expirationTime The expiry time the check belongs to.
+     */
+    private fun notifyTokenAboutToExpire(timeLeft: Long, expirationTime: Long) {
+        for (warning in tokenAboutToExpireListeners) {
+            if (warning.isDue(timeLeft, expirationTime)) {
+                // Recorded first, so a listener that throws is not warned again either.
+                warning.warnedExpirationTime = expirationTime
+                warning.listener.onTokenAboutToExpire()
+            }
         }
     }
 
@@ -126,6 +186,7 @@
         tokenExpiryCheckTimer?.cancel()
 
         // toLong drops the fraction: a TTL of 1500.9 means expiry 1500 ms from now.
+        // The value also tells listeners warned once per expiry which expiry a check belongs to.
         val expirationTime = System.currentTimeMillis() + ttl.toLong()
 
         // Each Timer owns a thread, so the previous one is cancelled first to keep one check
@@ -142,12 +203,12 @@
                             // Cancels this Timer and its thread once the token expires.
                             this@apply.cancel()
                         }
-                    } else if (timeLeft < TOKEN_EXPIRATION_WARNING_TIME) {
-                        // token about to expire
+                    } else if (timeLeft < longestWarningTime) {
+                        // token about to expire for at least one listener
                         Handler(Looper.getMainLooper()).post {
-                            // Posted on every check that falls inside the window, so listeners can
-                            // fire more than once.
-                            notifyTokenAboutToExpire()
+                            // Posted on every check that falls inside the longest window, so
+                            // listeners can fire more than once unless added with oncePerExpiry.
+                            notifyTokenAboutToExpire(timeLeft, expirationTime)
                         }
                     }
                 }
